Hand-held Bluetooth guns and PDA scan engines often report the same barcode two or three times for one trigger pull, or keep repeating it while the trigger is held. In list mode every one of those reads is sent off to be added as a product, so quantities come out too high and have to be fixed by hand. The scanning screen should optionally ignore a repeat of the same barcode that arrives within a short time window, set by the caller through a "repeat_scan_interval" argument in milliseconds. Callers that do not pass it should see no change.

Right now the fragment has two ways to receive a barcode. mScanReceiver handles the PDA decode broadcast and reads the "barcode_string" extra. The ACTION_BARCODE_SPP_SCANNER_READ case of BarcodeScannerReceiver reads BluetoothUtils.INTENT_SCANNER_READ. After that, both do the same thing. If needToJson is false they call finishScanBarcode. Otherwise they build an Intent for BarcodeScannerAddProductIntentService with the same eight extras and start it. Neither path checks what the previous read was or when it came. Every broadcast that arrives turns into one service start or one finish.

That is why a double read causes trouble. The service probably adds the scanned product to the shared BarcodeScannerHelper list, or increases its amount, and convertProductToResult later turns that amount into item counts. So an extra read becomes extra quantity in the JSON that the Finish button returns. In single-barcode mode the effect is smaller. A second read that arrives before the activity has finished still plays the sound again and calls setResult and finish a second time.

The fix has to apply the same rule to both sources. If I put the check into each receiver, I would have two copies of the rule as well as two copies of the intent-building code. So I am moving what the receivers share into one private method, handleScannedBarcode. Each receiver then only pulls its own extra and passes the string on. handleScannedBarcode asks whether this read repeats the last one. If it does, it returns without doing anything. If not, it makes the same needToJson split as today. The intent building moves into startAddProductService. It puts exactly the same extras under the same keys in the same order, so the service gets the same data as before.

The option is read in onCreate next to the other arguments, with bundle.getInt("repeat_scan_interval"). A missing key gives 0. I treat 0 and any negative value as disabled. That way BarcodeScanActivity, which builds its bundle and calls newInstance without this key, keeps the present behaviour exactly: every read is handled. When the fragment has no arguments at all, onCreate returns early and the field keeps its declared value, which is also 0. I am naming the key the way the other arguments are named, as a plain string literal, so a caller sets it like "ordertype" or "sn_setting".

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The window is a duration, and the wall clock can jump when the user or the network changes the time. A jump backwards would make now minus lastAcceptedTime negative. Then every repeat would look recent and be dropped until the clock caught up. The monotonic clock avoids that. It needs one new import, android.os.SystemClock, which is part of the platform the file already depends on.

The less obvious choice is what the window is measured from. I measure it from the last accepted read, and a dropped read does not move the time. Suppose I reset the time on every read, dropped ones included. A gun in continuous mode that repeats a code faster than the window would then be muted for as long as the trigger is held. With the time fixed at the accepted read, a held trigger lets the code through once per window. That is predictable and matches how a user counts repeated pulls. The comparison is strict: a repeat is dropped only when now - lastAcceptedTime < repeatScanInterval. A read arriving exactly at the window length is accepted.

Only the same barcode is dropped. A different code is always accepted and becomes the new reference, so scanning A, B, A quickly gives three accepted reads. The option is meant to catch duplicate reads, not to limit how fast a user can scan. Limiting distinct codes would slow down real work for no reason.

A null barcode needs a decision. Both receivers use getStringExtra, so a broadcast without the extra gives null. Today such a read goes on to finishScanBarcode or to the service unchanged. I keep that. isRepeatedScan returns false for null and does not store it, so a null read neither gets dropped nor resets the reference. Whatever the service or the host does with a null barcode now, it still does.

The remembered barcode and time are fields of the fragment, and the fragment instance outlives its view. onCreateView caches rootView, and onActivityCreated runs init again. If the view is rebuilt, a stale reference could drop the first legitimate scan on the new screen. So init calls resetRepeatScan, which clears both fields. I put the call right after initReceiver, where the receivers that feed the check are set up again. Both receivers run on the main thread, so plain fields without synchronisation are enough.

Here is an example with repeat_scan_interval set to 800 in list mode. The gun sends "690123" at elapsed times 1000, 1300 and 1900. With the present code the service starts three times. With the new code the read at 1000 is accepted and stored. The read at 1300 is 300 ms later, which is below 800, so it is dropped. The read at 1900 is 900 ms after the accepted one, not below 800, so it is accepted and becomes the new reference. The service starts twice. With the same reads and no argument, repeatScanInterval is 0, isRepeatedScan returns false right away, and the service starts three times, as today.

In single-barcode mode with an interval of 500, a first read at 2000 and a duplicate at 2100 give one finishScanBarcode call instead of two. That means one sound and one setResult. The result extras "barcode", "color_id" and "size_id" are unchanged.

Some comments have to change with the code. The javadoc on mScanReceiver says it applies the same split as the Bluetooth read case. It now says both go through the same handling. The note saying the service gets every value it needs moves with the intent building, and it now says neither receiver waits for a result. The header of the class gets one sentence describing the new argument. The new fields and the methods handleScannedBarcode and isRepeatedScan get javadocs in the file's existing style. The STATE_CHANGE handling, onActivityResult, the Finish path and convertProductToResult are not touched.

A test should fix these points. With no key, two identical reads both reach the service. With a positive interval, an identical read inside the window is dropped. A read exactly at the window length is accepted. A different barcode inside the window is accepted and replaces the reference. A dropped read does not extend the window. A null barcode is passed through and leaves the reference as it was. Driving handleScannedBarcode through both receivers with controlled elapsed times would cover the two sources together.

@@ -7,7 +7,9 @@
  * BarcodeScannerAddProductIntentService. The Finish button then turns the product list shared
  * through the BarcodeScannerHelper singleton into ScanResult objects and returns them as Gson
  * JSON. Connection-state broadcasts change the main button's text and click action between
- * connecting through BluetoothScanActivity and disconnecting.
+ * connecting through BluetoothScanActivity and disconnecting. A positive repeat_scan_interval
+ * argument makes both sources drop a read of the same barcode that arrives within that many
+ * milliseconds of the last accepted one.
  */
 package com.welrirel.zhijianjxc.ui.fragment;
 
@@ -20,6 +22,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,30 +102,27 @@
     private int sn_setting = 0;
     private int tracking_type = 0;
     /**
-     * Receiver for the PDA decode broadcast, registered only when CommonConst.isPDA. It applies
-     * the same mode split as the Bluetooth read case in BarcodeScannerReceiver.
+     * Window in milliseconds within which a second read of the same barcode is ignored, taken from
+     * the "repeat_scan_interval" argument. 0 or less, which is also what a missing key gives,
+     * keeps the old behaviour of handling every read.
+     */
+    private int repeatScanInterval = 0;
+    /**
+     * The last accepted barcode and the SystemClock.elapsedRealtime() at which it was accepted.
+     * Ignored reads do not move the time, so a scanner that keeps repeating a code still gets it
+     * through once per window.
+     */
+    private String lastAcceptedBarcode;
+    private long lastAcceptedTime = 0;
+    /**
+     * Receiver for the PDA decode broadcast, registered only when CommonConst.isPDA. It goes
+     * through the same handling as the Bluetooth read case in BarcodeScannerReceiver.
      */
     private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String barcodeStr = intent.getStringExtra("barcode_string");
-            if (!needToJson) {
-                finishScanBarcode(barcodeStr);
-            } else {
-                // The service gets every value it needs for its own lookup, and this receiver does
-                // not wait for any result from it.
-                Intent addProductIntent = new Intent(activity, BarcodeScannerAddProductIntentService.class);
-                addProductIntent.putExtra(BarcodeScannerAddProductIntentService.INTENT_BARCODE, barcodeStr);
-                addProductIntent.putExtra(BarcodeScannerAddProductIntentService.INTENT_CUSTOMER_ID, customer_id);
-                addProductIntent.putExtra(BarcodeScannerAddProductIntentService.INTENT_DEPOT_ID, depot_id);
-                addProductIntent.putExtra(BarcodeScannerAddProductIntentService.INTENT_COOKIE, ecp_cookie);
-                addProductIntent.putExtra(BarcodeScannerAddProductIntentService.INTENT_H5HOST, h5host);
-                addProductIntent.putExtra(BarcodeScannerAddProductIntentService.INTENT_ORDER_TYPE, ordertype);
-                addProductIntent.putExtra(BarcodeScannerAddProductIntentService.INTENT_SN_SETTING, sn_setting);
-                addProductIntent.putExtra(BarcodeScannerAddProductIntentService.INTENT_TRACKING_TYPE, tracking_type);
-
-                activity.startService(addProductIntent);
-            }
+            handleScannedBarcode(barcodeStr);
         }
     };
 
@@ -159,6 +159,7 @@
         is_manager = bundle.getBoolean("is_manager");
         sn_setting = bundle.getInt("sn_setting");
         tracking_type = bundle.getInt("tracking_type");
+        repeatScanInterval = bundle.getInt("repeat_scan_interval");
 
     }
 
@@ -232,6 +233,8 @@
         soundPool.load(activity, R.raw.scan, 1);
 
         initReceiver();
+        // A rebuilt view starts without a remembered barcode, so its first scan is never dropped.
+        resetRepeatScan();
         // The scanner counts as connected only when the helper holds a uart and BluetoothUtils has
         // a device MAC. The button then disconnects; otherwise it opens the Bluetooth device
         // picker in SPP mode.
@@ -313,21 +316,7 @@
             switch (intent.getAction()) {
                 case BluetoothUtils.ACTION_BARCODE_SPP_SCANNER_READ:
                     String barcodeStr = intent.getStringExtra(BluetoothUtils.INTENT_SCANNER_READ);
-                    if (!needToJson) {
-                        finishScanBarcode(barcodeStr);
-                    } else {
-                        Intent addProductIntent = new Intent(activity, BarcodeScannerAddProductIntentService.class);
-                        addProductIntent.putExtra(BarcodeScannerAddProductIntentService.INTENT_BARCODE, barcodeStr);
-                        addProductIntent.putExtra(BarcodeScannerAddProductIntentService.INTENT_CUSTOMER_ID, customer_id);
-                        addProductIntent.putExtra(BarcodeScannerAddProductIntentService.INTENT_DEPOT_ID, depot_id);
-                        addProductIntent.putExtra(BarcodeScannerAddProductIntentService.INTENT_COOKIE, ecp_cookie);
-                        addProductIntent.putExtra(BarcodeScannerAddProductIntentService.INTENT_H5HOST, h5host);
-                        addProductIntent.putExtra(BarcodeScannerAddProductIntentService.INTENT_ORDER_TYPE, ordertype);
-                        addProductIntent.putExtra(BarcodeScannerAddProductIntentService.INTENT_SN_SETTING, sn_setting);
-                        addProductIntent.putExtra(BarcodeScannerAddProductIntentService.INTENT_TRACKING_TYPE, tracking_type);
-
-                        activity.startService(addProductIntent);
-                    }
+                    handleScannedBarcode(barcodeStr);
                     break;
                 case BluetoothUtils.ACTION_BARCODE_SPP_STATE_CHANGE:
                     // A missing state extra falls back to STATE_NONE and shows the unpaired text.
@@ -383,6 +372,61 @@
         if (CommonConst.isPDA) {
             activity.unregisterReceiver(mScanReceiver);
         }
+    }
+
+    /**
+     * Single entry point for both barcode sources. A read that repeats the last accepted barcode
+     * within repeatScanInterval is dropped; anything else is either returned to the host at once
+     * or handed to the add-product service, depending on needToJson.
+     */
+    private void handleScannedBarcode(String barcodeStr) {
+        if (isRepeatedScan(barcodeStr)) {
+            return;
+        }
+        if (!needToJson) {
+            finishScanBarcode(barcodeStr);
+        } else {
+            startAddProductService(barcodeStr);
+        }
+    }
+
+    /**
+     * Returns true when the window is enabled, the barcode equals the last accepted one and it
+     * arrives less than repeatScanInterval milliseconds after it. Otherwise the barcode becomes
+     * the new last accepted one. A null barcode is never treated as a repeat and never stored.
+     */
+    private boolean isRepeatedScan(String barcodeStr) {
+        if (repeatScanInterval <= 0 || barcodeStr == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (barcodeStr.equals(lastAcceptedBarcode) && now - lastAcceptedTime < repeatScanInterval) {
+            return true;
+        }
+        lastAcceptedBarcode = barcodeStr;
+        lastAcceptedTime = now;
+        return false;
+    }
+
+    private void resetRepeatScan() {
+        lastAcceptedBarcode = null;
+        lastAcceptedTime = 0;
+    }
+
+    private void startAddProductService(String barcodeStr) {
+        // The service gets every value it needs for its own lookup, and neither receiver waits
+        // for any result from it.
+        Intent addProductIntent = new Intent(activity, BarcodeScannerAddProductIntentService.class);
+        addProductIntent.putExtra(BarcodeScannerAddProductIntentService.INTENT_BARCODE, barcodeStr);
+        addProductIntent.putExtra(BarcodeScannerAddProductIntentService.INTENT_CUSTOMER_ID, customer_id);
+        addProductIntent.putExtra(BarcodeScannerAddProductIntentService.INTENT_DEPOT_ID, depot_id);
+        addProductIntent.putExtra(BarcodeScannerAddProductIntentService.INTENT_COOKIE, ecp_cookie);
+        addProductIntent.putExtra(BarcodeScannerAddProductIntentService.INTENT_H5HOST, h5host);
+        addProductIntent.putExtra(BarcodeScannerAddProductIntentService.INTENT_ORDER_TYPE, ordertype);
+        addProductIntent.putExtra(BarcodeScannerAddProductIntentService.INTENT_SN_SETTING, sn_setting);
+        addProductIntent.putExtra(BarcodeScannerAddProductIntentService.INTENT_TRACKING_TYPE, tracking_type);
+
+        activity.startService(addProductIntent);
     }
 
     private void finishScanBarcode(String barcodeStr) {
